When the account reply also carries linked lines, in the accounts list or in LAInvites, parsing can take one of those linked entries for the subscriber's own account. The subscriber's number, state, type and the other own-line fields then describe someone else's line, and that wrong number probably ends up saved as the current line. The own-line fields should always come from the subscriber's own account element, wherever the lists appear in the reply. A reply with no own account should leave those fields unset rather than borrow them from a linked line. The stored format must not change.

Each entry of the accounts list and of the LAInvites list uses the same account tag as the subscriber's own account. The own account is most likely a direct child of the reply. loadAccount finds it with parent.getElementsByTagName("account") and takes item(0). That is the first account element in document order at any depth. If the server puts the accounts or LAInvites container before the own account, item(0) is a linked entry. loadAccount then reads msisdn, subscriber, state, type, heMSISDN, segment, marketCode, isMain, IIN and the rest from the wrong line. Nothing signals the mistake, because the element is a valid account.

Here is a small example. Take a reply with an accounts element holding one account whose msisdn is "555-11", followed by a direct account child whose msisdn is "599000111". Today the list entry comes first, so msisdn becomes "55511" after digit stripping, and state, type and so on come from that entry. With the new lookup, the direct child wins and msisdn becomes "599000111". The list entry is still collected into accounts by loadAccounts, as it is today. If the direct account comes first in the reply, both versions give the same result.

A second case is a reply whose only account elements sit inside LAInvites, for example one invite with msisdn "577123". Today loadAccount reads "577123" as the subscriber's own number. With the new lookup, no own account is found, the loader returns early, and msisdn stays null with every other own-line field at its initializer value. This is the same state as a reply with no account element at all. Callers such as the balance screen read the number through getMsisdnOrDefault, which probably falls back to the login when msisdn is empty. That is the right outcome, not an invited line's number. The wrong number probably also flows into the stored current line when the object is saved, so this case matters beyond display.

I want the own account to be found by two rules. First, a direct account child of the reply wins. Second, failing that, the first account element in document order that does not sit inside an accounts or LAInvites container is used. The fallback keeps replies working if the server ever wraps the own account in another element, since the filter only rejects elements that have a list container as an ancestor. I stop the ancestor walk at the reply element itself, so the walk never climbs into the surrounding document.

I could instead insist on a direct child only. That would be simpler, but it would silently drop the own account from any reply that nests it, which today works as long as nothing precedes it. Another option is to skip the first accounts and LAInvites elements by identity. But loadAccounts and loadLaInvites only look at the first container of each kind, and an account inside any such container is still a linked line. Checking tag names on the ancestors covers every container.

For the direct-child rule I need a helper that scans getChildNodes and returns the first element with a given name. The constructor already contains that exact loop for the top-level error. It walks the direct children, takes the first one named "error", parses it, and returns early on a non-zero code. The break makes sure later error children are ignored. I route that check through the same helper. The helper returns the first direct element named "error", and the parse, the early return for a non-zero code, and keeping a code-0 error in the error field stay as they are. The loop's break becomes unnecessary because the helper already stops at the first match. The helper also checks that the node is an element, where the old loop compared names only. Element children behave identically, and only element children can be named "error" in practice.

The tag names now matter in three places: loadAccount, loadAccounts and loadLaInvites. So I give them private constants, ACCOUNT_TAG, ACCOUNTS_TAG and LA_INVITES_TAG, and use them in all three loaders and in the ancestor filter. This way the list loaders and the filter cannot drift apart. The literal values stay "account", "accounts" and "LAInvites", and matching stays case-sensitive, as getElementsByTagName is in the existing loaders. loadAccounts still collects account elements at any depth under the first accounts element, and loadLaInvites still does the same under the first LAInvites element. The order of the accounts and laInvites lists is unchanged.

Inside the own account, parsing still reads only direct children with the same if-chain. Exact-case matching for msisdn through heMSISDN, case-insensitive matching for the rest, and the NumberFormatException from testGroupAB are all untouched. Only the choice of which element feeds that chain changes. I update the comment above the child loop so it speaks of the own account element rather than "the first account element".

The header comment currently says every loader except loadAccount and loadEmail takes the first matching descendant. That statement is wrong about loadAccount, which today takes the first matching descendant, and after this work it is vague about loadAccount. I rewrite it to say how the own account is chosen: direct child first, otherwise the first account outside the two lists. I also rephrase the error sentence to say the first direct error child decides, which matches the constructor.

writeExternal and readExternal do not change. The same fields are written and read in the same order, so stored instances keep loading. The only observable difference is which element the own-line fields come from, and only for replies where a linked entry precedes the own account or where no own account exists. For ResponseConverter, which builds the object from the document element, and for LoginViewModel, which checks hasNoBlockingError, every reply whose own account is a direct child that comes first parses exactly as before.

Edge cases are worth pinning in tests. In a reply where the own account sits after accounts, msisdn and state must come from the own element, and accounts must still hold the list entry. In a reply where the own account sits before the lists, nothing should change. If the own account is wrapped in an unrelated element after an LAInvites container, the fallback should pick the wrapped one. A reply whose account elements all sit in the two lists should leave msisdn null and type null. A reply with two direct error children, the first with code 0 and the second non-zero, must still keep parsing, with the code-0 error in the error field. A first error child with a non-zero code must still stop parsing, leaving the lists empty.

One subtle point concerns an own account that itself contains an accounts element. The own account is not inside that container, only its descendants are. So the filter never rejects it, and a direct child is chosen before the filter runs anyway. Accounts nested deeper inside a linked entry are rejected as well, which is correct because they belong to that linked line.

Both helpers are private and static, so no caller sees new names. The file needs no new imports: Node, NodeList and Element are already imported, and Node.ELEMENT_NODE comes from the same interface.

@@ -1,8 +1,11 @@
 /*
  * Holds one subscriber's account reply, parsed from an XML element and kept as a single cached,
- * serialized instance. The XML constructor first checks the reply's direct error children, then
- * runs one loader per section; each loader fills only its own fields, and each loader except
- * loadAccount and loadEmail takes the first matching descendant found anywhere in the tree.
+ * serialized instance. The XML constructor first checks the reply's first direct error child, then
+ * runs one loader per section; each loader fills only its own fields. loadAccount reads the
+ * subscriber's own account: a direct account child of the reply when there is one, otherwise the
+ * first account element that is not an entry of the accounts or LAInvites lists, so a linked line
+ * is never taken for the subscriber's own. loadEmail hands the whole reply to Email, and every
+ * other loader takes the first matching descendant found anywhere in the tree.
  * writeExternal and readExternal define the stored format and must stay in step entry by entry. A
  * static cache is filled lazily from preferences by getStored, replaced by save and dropped by
  * clearStored. Lookup methods match service and price plan socs against tree codes through the
@@ -56,6 +59,16 @@
      * or its text does not parse.
      */
     private static final long SESSION_LIMIT_DEFAULT_VALUE = TimeUnit.MINUTES.toSeconds(30);
+    /**
+     * Tag of the subscriber's own account element; the same tag marks each entry of the linked
+     * account lists.
+     */
+    private static final String ACCOUNT_TAG = "account";
+    /**
+     * Containers whose account entries describe linked lines rather than the subscriber's own.
+     */
+    private static final String ACCOUNTS_TAG = "accounts";
+    private static final String LA_INVITES_TAG = "LAInvites";
 
     /**
      * Process-wide cache shared by getStored, save and clearStored.
@@ -136,22 +149,17 @@
      */
     public AccountData(Element xml) {
         // a top-level error with a non-zero code stops parsing
-        final NodeList errorList = xml.getChildNodes();
-        // Only direct children are scanned, and only the first error child decides: the break
-        // skips any later error children.
-        for (int i = 0; i < errorList.getLength(); i++) {
-            Node node = errorList.item(i);
-            if (!node.getNodeName().equals("error")) {
-                continue;
-            }
-            error = com.evsario.data.ussdmenu.Error.newBuilder().parseElement((Element) node);
+        // Only direct children are scanned, and only the first error child decides; later error
+        // children are ignored.
+        final Element errorElement = findDirectChild(xml, "error");
+        if (errorElement != null) {
+            error = com.evsario.data.ussdmenu.Error.newBuilder().parseElement(errorElement);
             if (error.getCode() != 0) {
                 return;
             }
             // A code-0 error stays in the error field, and hasNoBlockingError treats it as not
             // blocking.
-            break;
-            }
+        }
 
         // Each loader writes separate fields and none reads what another produced, so their order
         // only affects which log lines appear first.
@@ -188,14 +196,16 @@
 	}
 
 	private void loadAccount(Element parent) {
-		final NodeList accountList = parent.getElementsByTagName("account");
-		if (accountList.getLength() == 0) {
+		// The subscriber's own account; entries of the linked account lists share the tag and
+		// are never taken here.
+		final Element ownAccount = findOwnAccount(parent);
+		if (ownAccount == null) {
 			return;
         }
 
-        // Only direct children of the first account element are read; unknown tag names are
+        // Only direct children of the own account element are read; unknown tag names are
         // skipped silently.
-        final NodeList accountItems = ((Element) accountList.item(0)).getChildNodes();
+        final NodeList accountItems = ownAccount.getChildNodes();
         for (int j = 0; j < accountItems.getLength(); j++) {
             final Node item = accountItems.item(j);
             // Tags from msisdn through heMSISDN match the name exactly, while the later ones
@@ -245,13 +255,13 @@
 	}
 
 	private void loadAccounts(Element parent) {
-		final NodeList accountsList = parent.getElementsByTagName("accounts");
+		final NodeList accountsList = parent.getElementsByTagName(ACCOUNTS_TAG);
 		if (accountsList.getLength() == 0) {
 			return;
 		}
 		// Collects account elements at any depth under the first accounts element, in document
-		// order.
-		final NodeList account = ((Element) accountsList.item(0)).getElementsByTagName("account");
+		// order; these are linked lines, which loadAccount never takes for the own account.
+		final NodeList account = ((Element) accountsList.item(0)).getElementsByTagName(ACCOUNT_TAG);
 		if (account.getLength() == 0) {
 			return;
 		}
@@ -458,12 +468,12 @@
     }
 
     private void loadLaInvites(final Element parent) {
-        final NodeList laInvites = parent.getElementsByTagName("LAInvites");
+        final NodeList laInvites = parent.getElementsByTagName(LA_INVITES_TAG);
         if (laInvites.getLength() == 0) {
             return;
         }
 
-        final NodeList accountList = ((Element) laInvites.item(0)).getElementsByTagName("account");
+        final NodeList accountList = ((Element) laInvites.item(0)).getElementsByTagName(ACCOUNT_TAG);
         if (accountList.getLength() == 0) {
             return;
         }
@@ -472,6 +482,58 @@
             Account account = new Account().fromXml((Element) accountList.item(i));
             this.laInvites.add(account);
         }
+    }
+
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null when
+     * parent has none; deeper elements with that name are not considered.
+     */
+    private static Element findDirectChild(final Element parent, final String tagName) {
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the subscriber's own account element: a direct account child of the reply wins;
+     * otherwise the first account element in document order that does not sit inside an
+     * accounts or LAInvites list. Returns null when every account element belongs to one of
+     * those lists or the reply has none.
+     */
+    private static Element findOwnAccount(final Element reply) {
+        final Element direct = findDirectChild(reply, ACCOUNT_TAG);
+        if (direct != null) {
+            return direct;
+        }
+        final NodeList candidates = reply.getElementsByTagName(ACCOUNT_TAG);
+        for (int i = 0; i < candidates.getLength(); i++) {
+            final Element candidate = (Element) candidates.item(i);
+            if (!isLinkedAccountEntry(candidate, reply)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an ancestor of node below reply is an accounts or LAInvites container; the walk
+     * stops at reply itself.
+     */
+    private static boolean isLinkedAccountEntry(final Node node, final Element reply) {
+        Node ancestor = node.getParentNode();
+        while (ancestor != null && ancestor != reply) {
+            final String name = ancestor.getNodeName();
+            if (ACCOUNTS_TAG.equals(name) || LA_INVITES_TAG.equals(name)) {
+                return true;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return false;
     }
 
     private void loadSessionLimit(Element xml) {
